The pinned section header in the list gives way to the wrong rows. It should slide up only while the next section's header row moves into its space. Today, if header rows are shorter than the pinned header, it jumps back to the top partway through the slide and covers the incoming title. If they are taller, a header row that has reached the top hides its own pinned copy. The pinned header also disappears when no row crosses its bottom edge. It should always show the section of the first row still in view, and slide smoothly whatever the row heights.

The drawing code picks one row to decide where the pinned header goes: the first child whose bottom is greater than headerBottom and whose top is at or above it. Only then does it ask the adapter whether that row is a section header. If it is, the pinned header moves to the row's top minus its own height. If it isn't, the header is drawn at zero. If no row qualifies, nothing is drawn.

That is the wrong question. A row crossing the bottom edge of the pinned header is the incoming section header for exactly the length of the slide only when header rows and the pinned header happen to be equally tall. What matters is whether a section header row has its top edge inside the strip the pinned header occupies. The bottom of that row is irrelevant, and so is whichever ordinary row lies under the pinned header's lower edge.

Take a pinned header 48 high and section header rows 40 high. With the incoming row's top at 9, its bottom is 49, so it qualifies and the pinned header sits at 9 - 48 = -39. One pixel later the top is 8 and the bottom is 48, which is not greater than 48. The search moves on to the ordinary row below, and the pinned header snaps from -39 to 0, right over the incoming title. With the test on the top edge alone, a top of 8 gives -40, a top of 1 gives -47, and the slide finishes without a jump.

Now take header rows 60 high under the same 48 pinned header. With a header row at top 0, its bottom of 60 is past 48, so it qualifies and the pinned header is translated to -48, fully out of sight. It stays hidden until the row has scrolled far enough for its bottom to reach 48, then pops in. Requiring the row's top to be greater than zero settles this: a row already at or above the list's top edge has nothing left to push, so the pinned header is drawn at zero. I keep the upper comparison inclusive, so a header row whose top is exactly 48 still yields an offset of zero with the divider hidden, as it does now for a row of any real height.

The vanishing header has the same root. If there is a gap between rows just where the pinned header ends, or the content stops above that point, no child qualifies and the frame has no header. Once the search looks only for a pushing header row, finding none means there is no reason to shift, so the unshifted drawing becomes the ordinary fallback. A list whose rows all end above the pinned header's bottom will therefore show it where it shows none today, which is a visible change and the wanted one.

The section itself comes from child 0, and that needs care too. A RecyclerView can keep rows laid out above its top edge, for instance when a layout manager asks for extra space, so child 0 may be out of sight and belong to an earlier section. Since header rows above the edge no longer push anything, a stale section would stay pinned at zero. I therefore take the first child whose bottom is greater than zero. This also makes the handover clean: when the incoming header row's top reaches 0 and the previous row's bottom is 0, the section switches to the new one on that same frame.

One alternative is to keep the crossing test and add special cases for short and tall rows, but each would patch a symptom of the same mistaken choice. Another is to compare the row's position with headerPosition and push only for a different section. I prefer the top edge, because a section header row that starts a little below the list's edge, through a margin or padding, then still moves the pinned header as it does today instead of being covered by it.

Because the adapter is now asked inside the search, the search has to respect rows without a position. The topmost row is already checked against -1, but the row handed to isHeaderPosition is not. I skip such a row and keep looking. The geometry is tested first, so the adapter is only asked about rows whose top lies in the strip. The constructor and the three adapter methods stay as they are, so the fragment that adds this decoration and the adapter that implements the interface need no change.

Tests should fix the vertical offset for a 48 pinned header: header rows of 40 with tops at 9, 8 and 1, a header row of 60 at top 0, and an equal-height row at top 30 giving -18. They should also cover a gap at the pinned header's bottom edge, and a first child lying wholly above the list whose section must not be the one bound.

@@ -2,8 +2,8 @@
  * Draws a pinned section header over the top of a RecyclerView after its children are drawn. On
  * each frame it finds the section of the topmost visible child through the adapter and inflates
  * and binds a fresh sticky-header view. It then measures and lays that view out at the origin. The
- * header is drawn at the top, or pushed upward when the row touching its bottom edge is the next
- * section header.
+ * header is drawn at the top, or pushed upward while a section header row has its top edge inside
+ * the space the pinned header takes up.
  */
 package unnamed;
 
@@ -31,11 +31,22 @@
         this.adapter = adapter;
     }
 
+    // Returns the first child in layout order that reaches below the list's top edge, or null when
+    // there is none. Rows can stay laid out above that edge, so child 0 may be out of sight.
+    private static View findTopmostVisibleChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost child in layout order.
-        View headerView = parent.getChildAt(0);
+        View headerView = findTopmostVisibleChild(parent);
         if (headerView != null) {
             int itemPosition = parent.getChildAdapterPosition(headerView);
             // -1 is RecyclerView.NO_POSITION, which a child being removed can report.
@@ -51,34 +62,34 @@
                 int childInContact = -1;
                 // Since the header is laid out at y=0, its bottom equals its measured height.
                 int headerBottom = headerView.getBottom();
-                // Finds the first child that spans the header's bottom edge, that is, the row the
-                // header overlaps.
+                // Finds the first section header row whose top edge lies within the pinned header. A
+                // row already at or above the list's top edge has nothing left to push, and a child
+                // being removed may have no position (-1) to ask the adapter about.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i).getBottom() > headerBottom && parent.getChildAt(i).getTop() <= headerBottom) {
+                    View child = parent.getChildAt(i);
+                    int childPosition = parent.getChildAdapterPosition(child);
+                    if (child.getTop() > 0 && child.getTop() <= headerBottom && childPosition != -1 && this.adapter.isHeaderPosition(childPosition)) {
                         childInContact = i;
                         break;
                     }
                 }
-                // If no child crosses that edge, no header is drawn this frame.
                 if (childInContact != -1) {
-                    // When the overlapped row is itself a section header, the pinned header slides
-                    // up with it and its divider is set GONE (8). For example, with a 48px header
-                    // and the next header's top at 30, it is drawn at 30-48 = -18.
-                    if (this.adapter.isHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(childInContact)))) {
-                        View childAtHeader = parent.getChildAt(childInContact);
-                        headerView.findViewById(R.id.sticky_header_divider).setVisibility(8);
-                        c.save();
-                        c.translate(0.0f, (float) (childAtHeader.getTop() - headerView.getHeight()));
-                        headerView.draw(c);
-                        c.restore();
-                        return;
-                    }
-                    // Otherwise the header is drawn unshifted at the top.
+                    // The pinned header slides up with that row and its divider is set GONE (8).
+                    // For example, with a 48px header and the next header's top at 30, it is drawn
+                    // at 30-48 = -18.
+                    View childAtHeader = parent.getChildAt(childInContact);
+                    headerView.findViewById(R.id.sticky_header_divider).setVisibility(8);
                     c.save();
-                    c.translate(0.0f, 0.0f);
+                    c.translate(0.0f, (float) (childAtHeader.getTop() - headerView.getHeight()));
                     headerView.draw(c);
                     c.restore();
+                    return;
                 }
+                // Otherwise the header is drawn unshifted at the top.
+                c.save();
+                c.translate(0.0f, 0.0f);
+                headerView.draw(c);
+                c.restore();
             }
         }
     }
